WordTranslation gives out wrong or missing tags, and weights that don't line up with the entries, when a translation is not a strict run of tag and text. Text ahead of the first tag, two tags in a row, or a tag at the very end can strip the tags from every entry or put them on the wrong text. Each entry should carry its own tags, adjacent tags should head one entry weighted by the first, and a closing tag should stand alone. Blank text before the first tag should give no entry. Every entry needs a weight at its own position, 0 for untagged text. Well-formed translations must read as they do now.

The constructor reads the same text twice. The matcher loop fills parts with every tag it finds, then a split on the same pattern fills translationList with the pieces between tags, skipping the empty ones. The two lists are related only by their sizes: if the sizes agree, parts.get(i) is glued in front of piece i, and if they do not, all texts stay bare. Equal size is a poor stand-in for equal order, and that is the cause of the trouble.

Take "foo\nn. apple" with a type string of "n:60". Today parts is ["n."] and the pieces are "foo" and " apple", so the sizes are 1 and 2 and the entries come out as "foo" and " apple", with the tag gone. Weight is filled by tag position, so it has only position 0, and the 60 meant for the noun sits at the position of "foo". With entries built in step with their tags, the list is "foo" and "n. apple", and the weights are 0 and 60.

The sizes can also agree by accident, which is worse. For "foo n. apple v." the split drops the trailing empty piece, leaving "foo " and " apple ", while parts holds "n." and "v.". Both have size 2, so the present code produces "n.foo " and "v. apple ", each under the wrong tag. Walking the matches in order gives "foo ", "n. apple " and "v." instead, and no text changes owner.

This matters beyond the list itself. WordDetailObserver builds the object from a translation and its types, then takes both getTranslationList and getWeight, so it probably pairs the two by index. I therefore want one entry in parts for each entry in translationList, always. Relaxing the size check, or padding the shorter list, would still be guessing which piece belongs to which tag; the matcher already knows this through its start and end offsets, so I use those and drop the split.

Adjacent tags need a decision. For "vt.vi. eat" the split skips the empty piece between them, leaving one text against two tags, so today the entry is just " eat". Making a separate entry of "vt." would put an entry without text in front of the real one, and it would probably attract the verb weight. I prefer to let a run of tags form one heading, so the entry reads "vt.vi. eat" and its first tag goes into parts. Position 0 then still belongs to the first tag, as it does now. An abbreviation such as "e.g." in running text also stays in one piece this way.

Text before the first tag gets an empty string as its tag, which is neither "vt." nor "vi." and is not a part-of-speech tag, so its weight stays at the starting 0. If that text is blank, it is only stray whitespace and I drop it; a translation made of nothing but whitespace then gives an empty list, where today it gives one blank entry. A translation with words but no tags still gives the same single text, but the weight map now has a 0 at position 0 instead of being empty. That follows from every entry having a weight, and how the caller treats a 0 there is still worth checking.

For ordinary input nothing moves. "n. apple\nv. eat" gives "n. apple" and "v. eat" both ways, because the trailing-character replacement is applied to the text just as before, and only then does the heading go in front. The vt. and vi. rewrite still happens on parts after the texts are complete, so entries keep the tag they were written with. The comments that describe tags collected apart from texts, and weights per tag position, have to follow the new arrangement.

Tests should pin the ordinary two-entry case first, then leading text, the accidental size match, adjacent tags, a closing tag, blank leading text and a translation without tags. Each should compare the exact entries and also assert that the weight map has as many keys as the list has entries, since that equality is the real guarantee. An empty translation should still give an empty list and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Splits a translation text into entries headed by part-of-speech tags and gives each tag position
- * a weight drawn from a separate "letter:number" string. The constructor collects tags in parts
- * and the text between them in translationList. It then fills pos through StringHashes.putValue
- * and copies pos values into weight by tag position. init resets all four collections.
+ * a weight drawn from a separate "letter:number" string. The constructor keeps the tag of each
+ * entry in parts at the same position as its text in translationList; text before the first tag
+ * has an empty tag. It then fills pos through StringHashes.putValue and copies pos values into
+ * weight by tag position. init resets all four collections.
  */
 package com.melrizo.wordlist.data.bean.word;
 
@@ -39,6 +40,16 @@
         weight = new HashMap<>();
     }
 
+    // Adds to both lists or to neither, so a position means the same entry in each. Blank text
+    // with no heading is not an entry. One trailing character in the \n to \r range is removed.
+    private void addEntry(String heading, String tag, String text) {
+        if (heading.isEmpty() && text.trim().isEmpty()) {
+            return;
+        }
+        parts.add(tag);
+        translationList.add(heading + text.replaceFirst("[\n-\r]$", ""));
+    }
+
     /**
      * Both arguments must be non-null; they are used without checks.
      */
@@ -48,32 +59,23 @@
         parts = new ArrayList<>();
         pos = new HashMap<>();
 
-        // Tags are lowercase letters followed by a dot, e.g. "n. apple\nv. eat" gives parts ["n.",
-        // "v."].
-        Pattern p = Pattern.compile("[a-z]+\\.");
+        // Tags are lowercase letters followed by a dot. Tags in a row form one heading, and the
+        // first of them is the tag of the entry, e.g. "n. apple\nvt.vi. eat" gives the entries
+        // "n. apple" and "vt.vi. eat" with parts ["n.", "vt."].
+        Pattern p = Pattern.compile("([a-z]+\\.)(?:[a-z]+\\.)*");
         Matcher m = p.matcher(translation);
+        String heading = "";
+        String tag = "";
+        int start = 0;
         while (m.find()) {
-            parts.add(m.group());
+            addEntry(heading, tag, translation.substring(start, m.start()));
+            heading = m.group();
+            tag = m.group(1);
+            start = m.end();
         }
+        addEntry(heading, tag, translation.substring(start));
 
-        // Splitting on the same pattern yields ["", " apple\n", " eat"]; empty pieces are dropped
-        // and one trailing character in the \n to \r range is removed.
-        String[] trans = translation.split("[a-z]+\\.");
-        for (int i = 0; i < trans.length; i++) {
-            if (!trans[i].equals("")) {
-                translationList.add(trans[i].replaceFirst("[\n-\r]$", ""));
-            }
-        }
-
-        // Tags are put back in front only when the piece and tag counts match, giving "n. apple"
-        // and "v. eat"; otherwise the texts stay bare.
-        if (translationList.size() == parts.size()) {
-            for (int i = 0; i < translationList.size(); i++) {
-                translationList.set(i, parts.get(i) + translationList.get(i));
-            }
-        }
-
-        // vt. and vi. become v. only after the texts are rebuilt, so entries keep their own tag
+        // vt. and vi. become v. only after the texts are complete, so entries keep their own tag
         // while weights match on v.
         for (int i = 0; i < parts.size(); i++) {
             if (parts.get(i).equals("vt.") || parts.get(i).equals("vi.")) {
@@ -128,8 +130,8 @@
             }
         }
 
-        // Every tag position starts at weight 0, so positions with no pos entry still have a
-        // value.
+        // Every entry starts at weight 0, so untagged text and tags with no pos entry still have
+        // a value.
         for (int i = 0; i < parts.size(); i++) {
             weight.put(i, 0);
         }
